The upcoming predictions list ignores the clock once a response has arrived. Whether a match starts within 12 hours is decided only at load time, so a match that crosses that limit while the screen is open, or while the app is in the background, keeps its old state until the next load. Matches also appear in whatever order the response holds them. The 12-hour state should stay correct to within about a minute while the screen is in use and be right again on return. Matches should be listed soonest first, by whole hours, with undated matches last.

The list depends on time in two ways, and the present code handles the first only once and the second not at all. The first is `isPredictionStarts`, which `validate12hourscheck` sets from the hours between an entity's `startDate` and the device clock. The second is the order of the matches, which nothing derives from their dates.

The cause of the stale flag is that the check belongs to the handling of a response. As the class comment says, each response clears `results`, rebuilds it and marks each entity. After that the flag is a stored value, although the fact it describes changes as time passes. A match that is 13 hours away at load gets `false`, because `hoursToStart >= 12` holds. Two hours later the gap is 11 hours, but the entity still says `false` until another response arrives.

The order has a simpler cause. The matches come from a JSON map of match id to team array, and they are shown in the order of its keys. In a list of upcoming matches the natural question is what starts next, and the start dates that answer it are already being read for the flag.

I want the existing check to run again while the fragment is resumed. `onResume` runs it at once and then schedules it every minute through a main-thread `Handler`, and `onPause` cancels the pending callback. The immediate run matters as much as the repetition, because it covers the time spent in the background. It also means I don't rely on delayed messages while the device sleeps.

An exact timer for the moment each match crosses the limit looks tidier than polling, but the value I have is a difference in hours, probably whole hours, and it cannot tell me the minute at which 12 becomes 11. A fixed interval of 60,000 ms needs no such precision, and the work per run is one date calculation for each dated entity. Calling `loadPredictions` periodically would also refresh the flags, but it would use the network to learn something the device clock already knows.

Most runs find nothing to change, so they should not redraw the list. I therefore make `validate12hourscheck` report whether it changed any flag, and the periodic check notifies the adapter only when at least one match reports a change. It has to visit every match and must not stop at the first change, otherwise a second match that crosses the limit in the same minute would wait for the next run. The response path can ignore the returned value, because it redraws a filled list anyway.

The comparison keeps its meaning. Today `hoursToStart >= 12` gives `false` and anything smaller gives `true`; the new form sets the flag to `hours < START_WINDOW_HOURS` with the constant at 12. A gap of exactly 12 hours still gives `false`, and a gap of 5 still gives `true`. If the user moves the device clock back, a flag can also return to `false`, since the check writes whichever value is right at that moment.

For the order I need the same hour difference, so I move that calculation into a helper that returns null when `startDate` is null. The flag check skips such an entity, which therefore keeps its current value as it does today. A match takes the smallest hour value among its entities as its sort key, and a match with no dated entity gets `Long.MAX_VALUE`, which puts it last.

The sort keys have to be computed once, before sorting. If the comparison asked the clock each time, an hour could roll over halfway through and the same match would compare differently against two others, which a sort is allowed to reject with an exception. Pairing each match with its key first avoids that. The sort then refills `results` rather than replacing it, because the adapter is bound to that same instance.

Take a response whose keys give match A at 30 hours, B at 5, C without any date and D at 13. Under the present lines `results` holds A, B, C, D, with A `false`, B `true`, D `false` and C left as it was. Under the new lines the flags are the same at load, but the order is B, D, A, C. Two hours later D has an 11-hour gap: the present lines leave it `false`, while the new check sets it to `true` within about a minute and redraws the list.

The order is only as fine as the hour value. Two matches 3 hours 10 minutes and 3 hours 50 minutes away both probably give 3, and the stable sort leaves them in response order. Comparing the raw `startDate` strings would separate them only if their format happens to sort chronologically, and nothing here promises that. I prefer a predictable tie to an ordering that rests on a guess. A match whose start has passed probably gives zero or a negative value, so it stays near the top; removing it from the list is a separate decision.

I sort only when a response is handled, not on each periodic check. The relative order of start times does not change as the clock moves, so sorting again would only shuffle rows near an hour boundary while somebody is reading them. Empty results need no special case: sorting an empty list leaves it empty, so the empty view is still chosen, and the periodic check finds no match and notifies nobody.

The dashboard creates this fragment through `newInstance` and calls `getUpcomingPredictions` on it, and both keep their signatures. `results` stays on the main thread too, since the `Handler` uses the main looper and LiveData delivers its values there, so the periodic check cannot run in the middle of a rebuild. A pager may keep a neighbouring page resumed while it is off screen, in which case the check runs there as well, at little cost. The class comment has to mention both the order and the repeated check.

Tests should pin the boundary first: 12 hours gives `false` and 11 gives `true`, and a second check with an unchanged clock reports no change. One case should move the time from 13 to 11 hours without a new response and expect the flag to flip, with two matches crossing together so that both are updated. Another should feed the A, B, C, D response and expect B, D, A, C in the same `results` instance, plus a tie that keeps its response order. A lifecycle case should confirm that nothing is checked after `onPause` and that `onResume` checks immediately.

@@ -3,14 +3,18 @@
  * onCreate. onCreateView inflates the layout, sets up the list and the ad banner, binds an adapter
  * over results and then starts observing. getUpcomingPredictions starts a load when a network is
  * available. Each response clears results and rebuilds it from a JSON map of match id to team
- * array, and marks each entity by whether it starts within 12 hours. It then switches between the
- * list and the empty view. results is changed in place and the adapter is notified, not recreated.
+ * array, marks each entity by whether it starts within 12 hours and puts the matches that start
+ * soonest first. It then switches between the list and the empty view. While the fragment is
+ * resumed, the marks are checked against the clock every minute. results is changed in place and
+ * the adapter is notified, not recreated.
  */
 package com.calroza.sports.ui.dashboard.fragments.upcoming_prediction
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -34,6 +38,16 @@
     // Each inner list holds the entities of one match. This same instance is given to the adapter,
     // so it is cleared and refilled but never reassigned.
     var results = ArrayList<List<EntityObject>>()
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    // Checks the flags and then schedules itself again, until onPause removes it.
+    private val clockCheck = object : Runnable {
+        override fun run() {
+            refreshStartFlags()
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +81,23 @@
         return upcomingPrediction
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, because matches may have crossed the limit while the
+        // fragment was paused.
+        clockCheck.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockCheck)
+        super.onPause()
+    }
+
     companion object {
+
+        // A match with fewer hours than this left counts as starting soon.
+        private const val START_WINDOW_HOURS = 12L
+        private const val CLOCK_CHECK_INTERVAL_MS = 60000L
 
         fun newInstance(): UpcomingPredictionFragement {
             return UpcomingPredictionFragement()
@@ -104,6 +134,8 @@
                 }
             }
         }
+        // Sorted before the redraw below, so the adapter only ever shows the final order.
+        sortByStart()
         // A filled results list makes the list visible and redraws it. An empty one hides the list
         // and shows the empty view.
         if (results.size > 0) {
@@ -120,6 +152,38 @@
             }
         }
 
+    }
+
+    // Puts the matches that start soonest first. Matches with the same number of hours left keep
+    // the order of the response, and matches without any start date go last.
+    private fun sortByStart() {
+        // The hours are read once per match, so a moving clock cannot upset the comparison.
+        val ordered = results
+            .map { teamsObject -> Pair(teamsObject, hoursToMatch(teamsObject)) }
+            .sortedBy { it.second }
+            .map { it.first }
+        results.clear()
+        results.addAll(ordered)
+    }
+
+    // Smallest number of hours among the entities of one match, or Long.MAX_VALUE without a date.
+    private fun hoursToMatch(teamsObject: List<EntityObject>): Long {
+        return teamsObject
+            .mapNotNull { hoursToStart(it) }
+            .fold(Long.MAX_VALUE) { soonest, hours -> minOf(soonest, hours) }
+    }
+
+    // Checks every match against the current time and redraws the list only if a flag changed.
+    private fun refreshStartFlags() {
+        var changed = false
+        for (teamsObject in results) {
+            if (validate12hourscheck(teamsObject)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            upcomingPrediction?.rv_prediction?.adapter?.notifyDataSetChanged()
+        }
     }
 
     // Tied to the view, so the observers go with it and are not added twice when it is recreated.
@@ -141,28 +205,33 @@
             })
         }
     }
-    // Sets isPredictionStarts on each entity from the hours between its start date and the device
-    // clock. Entities with a null startDate keep their current value.
-    private fun validate12hourscheck(teamsObject: List<EntityObject>) {
-        teamsObject.forEach {
-            it.startDate?.let { startDate ->
-                val hoursToStart =
-                    DateUtil.CalculatehoursDifferenceBetweenTwoObjects(
-                        DateUtil.getDateFromString(
-                            startDate
-                        ), DateUtil.getCurrentDeviceDateObject()
-                    )
-
-                // The threshold is inclusive. For example, a gap of 15 or exactly 12 hours gives
-                // false, and a gap of 5 hours gives true.
-                if (hoursToStart >= 12) {
-                    it.isPredictionStarts=false
-                } else {
-                    it.isPredictionStarts = true
-
-                }
-            }
-        }
+
+    // Hours between the start date of the entity and the device clock, or null without a date.
+    private fun hoursToStart(entity: EntityObject): Long? {
+        return entity.startDate?.let { startDate ->
+            DateUtil.CalculatehoursDifferenceBetweenTwoObjects(
+                DateUtil.getDateFromString(
+                    startDate
+                ), DateUtil.getCurrentDeviceDateObject()
+            ).toLong()
+        }
+    }
+
+    // Sets isPredictionStarts on each entity from the hours left until its start date. Entities
+    // with a null startDate keep their current value. Returns true if any flag changed.
+    private fun validate12hourscheck(teamsObject: List<EntityObject>): Boolean {
+        var changed = false
+        for (entity in teamsObject) {
+            val hours = hoursToStart(entity) ?: continue
+            // For example, a gap of 15 or exactly 12 hours gives false, and a gap of 5 hours
+            // gives true.
+            val startsSoon = hours < START_WINDOW_HOURS
+            if (entity.isPredictionStarts != startsSoon) {
+                entity.isPredictionStarts = startsSoon
+                changed = true
+            }
+        }
+        return changed
     }
 
 
